When the kind and the holder argument do not match, construction succeeds silently. The mistake only shows up as a ClassCastException or NullPointerException whenever the lazy is first read, far from the call site. A mismatched provider should be rejected when it is created.

The constructor stores every argument but the kind as a plain Object and does no checks. `invoke` picks its branch from `kind` and then casts `tabsHolder`. It casts to `DirectShareState` for any nonzero kind and to `ActivityHolder2` for kind 0. That slot is the one argument whose required type flips with `kind`. Pairing the wrong holder with a kind is therefore the easiest mistake to make. Today that mistake is not noticed until the provider is invoked. The stack trace then points into `invoke` rather than at whoever built the provider with the wrong pair.

I could wrap the casts in `invoke` to give a friendlier message. That still leaves the failure late and detached from its cause. I could also try to type-check all twelve slots up front, but most of them are resolved through `AnalyticsFactory.getValueOf` and have no fixed type to test against. So I check only the holder slot, and I do it in the constructor right after `super(0)`. There it depends on nothing but `i` and `obj6`. A mismatch throws IllegalArgumentException, and its message names the holder's class (or "null") and the kind. The class comment currently says that every wrong-order mistake surfaces in `invoke` as a ClassCastException. I will correct it to say the holder slot is now checked at construction, while the other slots are still cast late.

Here are two examples. With kind 1 and an `ActivityHolder2` as the sixth argument, construction succeeds today and the first `invoke` throws ClassCastException on the `DirectShareState` cast. With the check, the constructor throws IllegalArgumentException saying the `ActivityHolder2` holder does not match kind 1. With a null holder, `invoke` today throws NullPointerException on its first field access in either branch. Now construction fails with IllegalArgumentException reporting holder "null". Correctly paired arguments behave exactly as before.

Tests should cover both mismatch directions, a null holder for kind 0 and for a nonzero kind, and a correctly paired kind 0 and kind 1 that still construct without throwing.

@@ -2,8 +2,10 @@
  * Lazily builds one of two dependency graphs when invoked, chosen by kind. Any nonzero kind
  * assembles a ViewBinderRegistry from the lazy states of a DirectShareState plus values resolved
  * from the other references. Kind 0 assembles a ThreadViewModelHolder around a ThreadLoaderArgs.
- * All twelve constructor arguments are stored untyped and only cast inside invoke, so passing them
- * in the wrong order surfaces there as a ClassCastException rather than at construction.
+ * All twelve constructor arguments are stored untyped. The holder slot, whose expected type depends
+ * on kind, is checked at construction and a mismatch throws IllegalArgumentException; the other
+ * arguments are only cast inside invoke, so passing them in the wrong order still surfaces there as
+ * a ClassCastException.
  */
 package app.core;
 
@@ -59,6 +61,13 @@
    */
   public LazyDependencyProvider(final int i, final Object obj, final Object obj2, final Object obj3, final Object obj4, final Object obj5, final Object obj6, final Object obj7, final Object obj8, final Object obj9, final Object obj10, final Object obj11) {
     super(0);
+    // The holder slot is the one argument whose type depends on kind, so a kind that does not
+    // match it is rejected here instead of failing on the first invoke.
+    final boolean holderMatches = i != 0 ? obj6 instanceof DirectShareState : obj6 instanceof ActivityHolder2;
+    if (!holderMatches) {
+      final String holderType = obj6 == null ? "null" : obj6.getClass().getName();
+      throw new IllegalArgumentException("Holder " + holderType + " does not match kind " + i);
+    }
     this.kind = i;
     this.fragmentRef = obj;
     this.tabsHolder = obj6;
